The entry row generator loads every entry row with a single SELECT that binds all collected parent keys in one IN list. A large import can therefore exceed what a database accepts in one list or statement, and with no keys collected the SQL is malformed.

Please bound the number of parent keys per SELECT, with a default of 1000 that can be adjusted on each generator. Larger key sets should be read through several queries. Each entry row must still arrive once, even if a parent key was collected repeatedly, and consumer batch sizes must stay as they are. No keys should mean no query.

The weakness sits in how consumDatas builds its statement. It appends one "?," for every element of pkList, trims the last comma, closes the bracket and hands the whole of pkList to DB.queryDataSet as parameters. The size of the statement therefore follows directly from how many parent rows went through gen, and nothing in that path puts a ceiling on it.

That matters because databases do put a ceiling on it. Oracle has long refused more than 1000 expressions in an IN list in many versions, and other engines limit the bind parameters of a statement. Even where a huge list is accepted, parsing and planning it is expensive. A generator that works on a small import can fail on a large one purely because of the volume, which is an awkward way to find out during an initial load.

With 2500 distinct parent keys, the present code sends one SELECT with 2500 placeholders. With a limit of 1000, the same keys go out as three SELECTs binding 1000, 1000 and 500 keys. With 40 keys there is still exactly one SELECT with 40 placeholders, so small imports send the same statement as today unless some of their keys repeat.

The empty case is wrong today as well. With no keys the placeholder loop adds nothing, so the builder ends in "in (". The deleteCharAt call then removes the opening bracket instead of a comma, and the statement ends in "in )", which no database parses. Walking over the keys in steps solves this without a special branch: with zero keys the loop body never runs, no query is sent and the consumer is not called.

One trap in splitting is repeated keys. gen simply adds the value it reads to pkList, so the same parent key can be in there more than once. A single IN list hides that, because a row matches or does not match regardless of how often its key is listed. Once the keys are spread over several statements, a key that falls into two of them returns its entry rows twice, and each would become another INSERT.

Take a limit of 2 and collected keys 7, 8, 7. Today the SELECT has "in (?,?,?)" and the rows of parent 7 come back once. A naive split would query 7 and 8, then 7 again, and deliver those rows twice. So I pass pkList through a LinkedHashSet before splitting, which leaves 7 and 8 in arrival order and a single query. I do this in consumDatas and leave gen alone, so pkList remains a plain record of what arrived and its field type does not change.

The second trap is batching. Rows are handed over once the buffer exceeds getBatchSize()*10, and the remainder goes out at the end. If each query had its own buffer, every query would end with a partial batch. With a batch size of 100 and two queries returning 600 rows each, the consumer would get 600 and 600, whereas one query over the same 1200 rows gives 1001 and 199.

I therefore keep one buffer for the whole consumDatas call and pass it to each query. In the same example the first query leaves 600 rows waiting, the second takes the buffer to 1001 and triggers the flush, and 199 are sent after the last query. The batch sizes are what one big query would produce, whatever the key limit is. The buffer is still the same list object, cleared after each full batch, so a consumer that copies what it needs keeps working.

For the limit itself I want a default that protects everyone, plus a setter for installations that need something else. I know that the import code adds the result of createRowGenerators straight to its own collection, so a limit that only works when someone sets it would probably never take effect there. 1000 fits the tightest common IN list limit. A constructor argument would force a choice on everyone who builds a generator, while a setter leaves the constructor untouched.

The batch size is not a good stand-in for the key limit, tempting as it is to reuse getBatchSize. It governs how many entry rows go to the consumer at a time, and one parent can own many entries or none. Tying the two together would make tuning one silently change the other. Joining to the parent table instead of listing keys would avoid the limit altogether, but this code has only key values and the entry table name to work with at that point.

The class carries a fixed serialVersionUID, so an instance serialized before the new int field exists would be restored with that field at zero. A step of zero would make the key loop run forever. I treat any value of zero or less as the default at the point of use, which covers that case and also gives the setter a simple meaning: a non-positive value goes back to 1000.

Splitting has a cost I accept. Several statements do not see the table at one instant the way one statement does, and if a later query fails, batches from earlier ones may already have been consumed. A failure while reading or consuming can already leave a partial import today, since full batches are handed over while the result is still being read. There is no ORDER BY, so row order was never promised; rows now come grouped by key range once more than one query is needed.

Structurally, the loop over the result can stay as it is if it moves into its own method together with the try block, so each DataSet is closed before the next query opens. The SQL text moves into a small builder that takes the key count, because the last query usually binds fewer keys than the others. The key aliases are still added to entryFileds once, before any query is built. The comments that speak of one SELECT and of the bind order of the placeholders need rewording, since they would no longer be true.

A test should pin the split first: with a limit of 2 and keys 1 to 5, three queries binding 2, 2 and 1 keys in arrival order, and every entry row delivered once. Next come a repeated key on both sides of a boundary giving no duplicate rows, an empty key list sending no query and never calling the consumer, and batches that fill across a query boundary. A last case should set the limit to 0 and see the default of 1000 apply, with 1000 keys giving one query and 1001 giving two.

@@ -1,6 +1,7 @@
 /*
- * Collects parent key values from the rows passed to gen. consumDatas then runs one SELECT against
- * an entry table, with an IN clause over those keys, and turns each result row into an
+ * Collects parent key values from the rows passed to gen. consumDatas then reads an entry table
+ * with an IN clause over those keys, using as many SELECTs as the limit on keys per query
+ * requires, and turns each result row into an
  * INSERT-typed RowInfo handed to a consumer in batches. createRowGenerators sorts an entry's
  * simple properties by table group: ungrouped fields go to the main entry table, and grouped
  * fields go to a table named with "_" plus the group. Callers must feed all keys through gen
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,8 +36,20 @@
     private static final long serialVersionUID = -877169369539104666L;
 
     /**
-     * Parent key values gathered by gen, in arrival order; this order is also the bind order of
-     * the IN placeholders. They are kept until clear is called.
+     * Number of parent keys bound in one SELECT when no other limit is set. Some databases refuse
+     * longer IN lists.
+     */
+    private static final int DEFAULT_MAX_KEYS_PER_QUERY = 1000;
+
+    /**
+     * Most parent keys bound in one SELECT. Zero or less stands for the default, which also covers
+     * an instance deserialized from data that lacks this field.
+     */
+    private int maxKeysPerQuery=DEFAULT_MAX_KEYS_PER_QUERY;
+
+    /**
+     * Parent key values gathered by gen, in arrival order and possibly with repeats. consumDatas
+     * binds each distinct value once, in this order. They are kept until clear is called.
      */
     private List<Object> pkList=new ArrayList<>();
     private String tableName;
@@ -100,6 +114,17 @@
         this.entryFileds =entryFileds;
     }
 
+    /**
+     * Limits how many parent keys consumDatas binds in one SELECT. When more distinct keys were
+     * collected, they are spread over several queries. For example, 5 keys with a limit of 2 are
+     * read with three queries. The size of the batches given to the consumer is not affected.
+     *
+     * @param maxKeysPerQuery the limit; zero or less restores the default of 1000
+     */
+    public void setMaxKeysPerQuery(int maxKeysPerQuery) {
+        this.maxKeysPerQuery =maxKeysPerQuery;
+    }
+
     @Override
     public String getName() {
         return "QueryGenRowEntry";
@@ -108,12 +133,15 @@
     @Override
     public void gen(Row r,String[] fieldNames) {
         // Only the parent key value, read by the wrapper's name, is kept; fieldNames is not used.
+        // Repeated values are kept here and dropped by consumDatas.
         pkList.add(r.get(parentPk.getName()));}
 
     @Override
     public void consumDatas(Consumer<List<RowInfo>> consumer) {
 
-        StringBuilder sb=new StringBuilder("select ");
+        // A repeated key could land in two different queries and deliver its rows twice, so each
+        // value is used only once. Arrival order is kept.
+        List<Object> keys=new ArrayList<>(new LinkedHashSet<>(pkList));
 
         String pkAlias= parentPk.getAlias();
         String selfPkAlias= selfPk.getAlias();
@@ -125,25 +153,54 @@
         if(!entryFileds.contains(selfPkAlias)) {
             entryFileds.add(selfPkAlias);
         }
+
+        int keyLimit=maxKeysPerQuery>0?maxKeysPerQuery:DEFAULT_MAX_KEYS_PER_QUERY;
+        // All queries fill this one list, so a batch may hold rows of several queries and the
+        // batch sizes do not depend on the key limit.
+        List<RowInfo> consumrDatas=new ArrayList<>(4);
+        // Without any keys the loop body never runs, and nothing is queried.
+        for(int from=0; from<keys.size(); from+=keyLimit) {
+            int to=Math.min(from+keyLimit, keys.size());
+            queryRows(keys.subList(from, to), consumrDatas, consumer);
+        }
+        // Rows left over after the last full batch are sent here.
+        if(!consumrDatas.isEmpty()) {
+            consumer.accept(consumrDatas);
+        }
+    }
+
+    /**
+     * Builds the SELECT for the given number of parent keys, which must be at least 1.
+     */
+    private String buildSelect(int keyCount) {
+        StringBuilder sb=new StringBuilder("select ");
         sb.append(entryFileds.stream().collect(Collectors.joining(",")));
         sb.append(" from ")
                 .append(tableName)
                 .append(" where ")
                 .append(parentPk.getAlias())
                 .append(" in (");
-        // Adds one placeholder per collected key. For example, 3 keys give "?,?,?,", and the
-        // trailing comma is then removed to leave "in (?,?,?)".
-        for(int i=pkList.size()-1; i>=0; --i) {
+        // Adds one placeholder per key. For example, 3 keys give "?,?,?,", and the trailing comma
+        // is then removed to leave "in (?,?,?)".
+        for(int i=keyCount; i>0; --i) {
             sb.append("?,");
         }
         sb.deleteCharAt(sb.length()-1);
 
         sb.append(")");
-        try(DataSet ds=DB.queryDataSet("QueryGenRowEntry_" + tableName, DBRoute.of(routeKey), sb.toString(), pkList.toArray())){
+        return sb.toString();
+    }
+
+    /**
+     * Reads the entry rows of the given parent keys with one query and adds them to consumrDatas.
+     * Each time that list is full it is handed to the consumer and cleared.
+     */
+    private void queryRows(List<Object> keys, List<RowInfo> consumrDatas, Consumer<List<RowInfo>> consumer) {
+        String pkAlias= parentPk.getAlias();
+        try(DataSet ds=DB.queryDataSet("QueryGenRowEntry_" + tableName, DBRoute.of(routeKey), buildSelect(keys.size()), keys.toArray())){
             // Ten times the configured batch size. A flush happens only once the list exceeds
             // this, so with a size of 100 each full batch holds 1001 rows.
             int batchSize=getBatchSize()*10;
-            List<RowInfo> consumrDatas=new ArrayList<>(4);
             while(ds.hasNext()) {
                 Row r=ds.next();
                 RowInfo ri=new RowInfo();
@@ -161,10 +218,8 @@
                     consumrDatas.clear();
                 }
             }
-            // Rows left over after the last full batch are sent here.
-            if(!consumrDatas.isEmpty()) {
-                consumer.accept(consumrDatas);
-            }
+            // Rows left over stay in consumrDatas for the next query or the final flush in
+            // consumDatas.
         }
     }
 
